The folder context menu in the store's directory tree can open away from the pointer. In a right-to-left layout the requested point is mirrored, so a request near the left edge of a row opens the menu near the right edge. The position is also wrong whenever the row content puts the trigger on an element that is inset from the row, because the inset is ignored.

The menu should open where the user asked for it, in both layout directions and whatever the row's inner layout. Requests without a pointer position should keep anchoring to the whole row.

The host stores the offset it receives from `contextMenuTrigger` and later uses it to place a 1.dp anchor box for `AppContextMenu`. Between those two steps the code assumes two things that do not always hold. It assumes that the offset may be read in the layout direction, and it assumes that the trigger and the surrounding `Box` share the same origin.

The first assumption fails in right-to-left layouts. The `Box` uses `Alignment.TopStart`, and start is the right edge there, so the anchor begins at the top right corner. The lambda form of `Modifier.offset` also follows the layout direction, so a positive x moves the anchor to the left. A pointer position, however, is normally measured from the physical left edge in either direction. The trigger most likely reports exactly that, since its result goes straight into an `Offset`, but its implementation still has to be checked on this point.

Take a right-to-left row 300 pixels wide at density 1, with content that fills it, and a request at (40, 12). The 1.dp anchor is one pixel wide, so `TopStart` puts its left edge at x = 299, and the mirrored offset then moves it to 259. The user pressed at 40, so the menu hangs from a point on the other side of the row. Only a request near the middle of the row looks right. The y value is unaffected, because only the horizontal axis is mirrored.

The second assumption concerns the origin. `content` receives a modifier carrying the trigger and is free to attach it wherever it likes. If a row applies an indent outside that modifier, the reported offset is relative to the indented element, while the anchor is placed relative to the `Box`. With a left inset of 48 pixels in a left-to-right layout, a request at (10, 8) inside the trigger is really at x = 58 in the `Box`, yet the anchor goes to x = 10. Indentation is natural in a directory tree, so I want the host to be right for it, although whether any current row is built this way still has to be checked.

The two problems also meet. If the caller's modifier makes the `Box` wider than the content, `TopStart` pushes the content to the right edge in a right-to-left layout. Replacing the mirrored offset with an absolute one would then still miss, because the content's left edge is no longer the left edge of the `Box`. A fix that only deals with mirroring would therefore be correct just for rows that fill the host, and nothing in the host enforces that.

So I convert the point instead of guessing the inset. Both the `Box` and the trigger element record their `LayoutCoordinates` through `onPlaced`, and when a menu is requested, `localPositionOf` translates the trigger's offset into the coordinates of the `Box`. From then on `menuOffset` holds a host position. In the inset example the request at (10, 8) becomes x = 58, plus whatever vertical inset there is, and the anchor is placed there.

The position of `onPlaced` in each chain matters. On the host it goes after the caller's `modifier`, so that padding in that modifier is already accounted for and the recorded coordinates are those in which the children of the `Box` are placed. On the content it goes directly before `contextMenuTrigger`, so it describes the same element as the trigger. An outer indent chosen by the content then shows up in the conversion, and padding that the content applies after the given modifier does not disturb it.

Placement then has to treat the converted point as physical. I give the anchor `AbsoluteAlignment.TopLeft` through `align` and replace `offset` with `absoluteOffset`. Both are needed: an absolute offset from a `TopStart` origin would move right from the right edge, and a left alignment with the mirrored offset would move out past the left edge. For the 300 pixel row, the request at 40 now gives an anchor at x = 40. The `align` parent data reaches the `Box` by the same route that `matchParentSize` already depends on in the other branch.

An obvious alternative is to read the layout direction and compute the row width minus x. That needs the width as well, must allow for the anchor's own width, and still says nothing about an inset trigger. Wrapping the content and the anchor in a second, tighter `Box` would give them a shared size, but `matchParentSize` would then cover the content only, whereas the comment in that branch promises the whole row. Coordinate conversion leaves that fallback alone.

The recorded coordinates live in a small private class with plain properties. They are written during placement and read only inside the callback, so composition has no need to observe them. I deliberately do not key this holder on `node.path`, unlike `menuExpanded` and `menuOffset`. When a row is reused for another folder, its layout nodes can survive, and `onPlaced` is not guaranteed to run again. A fresh holder could then stay empty and lose the pointer position, while the surviving coordinates remain correct for the same nodes.

`Offset.Unspecified` still means that no pointer position is known. The conversion returns null for it before it touches any coordinates, so it cannot reach the arithmetic. Null is also the answer if either element has not been placed or is no longer attached, because `localPositionOf` requires attached coordinates. The menu still opens in that case, anchored over the whole row. A request normally comes from an element on screen, so I expect that path to be rare, but opening at the row is better than failing inside an input callback.

Since only converted points or null are stored, the second comparison with `Offset.Unspecified` during composition has no purpose, and `hasExplicitContextOffset` becomes a plain null check. The choice of side and alignment keeps its meaning: `AnchorSide.Bottom` and `AnchorAlignment.Start` for a known point, `AnchorSide.Top` and `AnchorAlignment.End` otherwise. I leave `AnchorAlignment.Start` alone, because it decides which way the panel extends from the anchor, and that is a separate matter from where the anchor is.

For left-to-right rows whose trigger fills the host, the result does not move. The conversion returns the same numbers, `TopLeft` coincides with `TopStart`, and the absolute offset equals the ordinary one. An offset of (12.6, 40.2) still rounds to (13, 40). Rounding now follows the conversion, so a fractional inset is added to the pointer position before the single rounding step.

A Compose UI test should pin the anchor bounds in four cases: left-to-right with a filling trigger, right-to-left with the same trigger, a trigger inset by padding, and a right-to-left host wider than its content. Each should compare the anchor's left edge with the pressed point in root coordinates, allowing one pixel for rounding. Another test should send `Offset.Unspecified` and expect the anchor to match the size of the host. A last one should swap `node.path` on a composed row and request the menu again, which guards the decision not to key the coordinates.

@@ -1,7 +1,9 @@
 /*
  * Wraps a directory-tree row so that a context-menu trigger opens a menu of folder actions. When
  * menus are disabled or the node has no fileId, it falls back to a plain clickable row. The host
- * keeps two pieces of state per path: whether the menu is open and where it was requested. It
+ * keeps two pieces of state per path: whether the menu is open and where it was requested. The
+ * requested point is converted from the trigger's coordinates to the host's, and is measured from
+ * the physical left edge, so it holds for inset triggers and in both layout directions. The host
  * anchors the menu at that point or over the whole row, and hands a dismiss callback to the item
  * list. Each item closes the menu first, then sends its StoreContract event.
  */
@@ -9,14 +11,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -58,7 +63,11 @@
     // Keying on node.path means a row reused for another folder starts closed, with no stale
     // offset.
     val menuExpanded = remember(node.path) { mutableStateOf(false) }
+    // The requested point in the coordinates of the host Box, or null when no point is known.
     val menuOffset = remember(node.path) { mutableStateOf<Offset?>(null) }
+    // Not keyed on node.path: the layout nodes can outlive a path change, and onPlaced need not
+    // run again for them.
+    val menuCoordinates = remember { StoreDirectoryTreeMenuCoordinates() }
     // isStorageZone is the inverse of isTemp; a true result hides rename and delete in the item
     // list.
     val isSystemFolder = FileSystemFolder.isTempShareSystemFolder(
@@ -68,15 +77,14 @@
     )
 
     val contextMenuOffset = menuOffset.value
-    // Offset.Unspecified counts the same as null: both mean no pointer position is known.
-    val hasExplicitContextOffset = contextMenuOffset != null &&
-        contextMenuOffset != Offset.Unspecified
+    val hasExplicitContextOffset = contextMenuOffset != null
     // Remembered against the state objects so the callbacks keep their identity across
     // recompositions.
     val dismissMenu = remember(menuExpanded) { { menuExpanded.value = false } }
-    val onContextMenu = remember(menuOffset, menuExpanded) {
+    val onContextMenu = remember(menuOffset, menuExpanded, menuCoordinates) {
         { offset: Offset ->
-            menuOffset.value = offset.takeIf { it != Offset.Unspecified }
+            // Converted now, while the trigger is still where the user pressed it.
+            menuOffset.value = menuCoordinates.toHostPosition(offset)
             menuExpanded.value = true
         }
     }
@@ -85,12 +93,24 @@
     val menuSide = if (hasExplicitContextOffset) AnchorSide.Bottom else AnchorSide.Top
     val menuAlignment = if (hasExplicitContextOffset) AnchorAlignment.Start else AnchorAlignment.End
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        content(Modifier.contextMenuTrigger(onClick = onClick, onOpenMenu = onContextMenu))
-        // Anchor the menu at the reported pointer position, otherwise over the whole item.
-        val menuAnchorModifier = if (contextMenuOffset != null && contextMenuOffset != Offset.Unspecified) {
+    Box(
+        // Placed after the caller's modifier, so these are the coordinates the children are laid
+        // out in.
+        modifier = modifier.onPlaced { menuCoordinates.host = it },
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content(
             Modifier
-                .offset {
+                .onPlaced { menuCoordinates.trigger = it }
+                .contextMenuTrigger(onClick = onClick, onOpenMenu = onContextMenu),
+        )
+        // Anchor the menu at the requested point, otherwise over the whole item.
+        val menuAnchorModifier = if (contextMenuOffset != null) {
+            // The point is measured from the left edge in every layout direction, so neither the
+            // alignment nor the offset may be mirrored.
+            Modifier
+                .align(AbsoluteAlignment.TopLeft)
+                .absoluteOffset {
                     // For example, offset (12.6, 40.2) becomes IntOffset(13, 40), and the 1.dp box
                     // there serves as a point-sized anchor.
                     IntOffset(contextMenuOffset.x.roundToInt(), contextMenuOffset.y.roundToInt())
@@ -122,6 +142,30 @@
     }
 }
 
+/**
+ * Layout coordinates of the host Box and of the element that carries the context-menu trigger.
+ *
+ * They are written during placement and read only when a menu is requested, so they are plain
+ * properties that composition does not observe.
+ */
+private class StoreDirectoryTreeMenuCoordinates {
+    var host: LayoutCoordinates? = null
+    var trigger: LayoutCoordinates? = null
+
+    /**
+     * Converts [triggerOffset] from the trigger's coordinates to those of the host Box.
+     *
+     * Returns null when no pointer position is known (Offset.Unspecified) or when either element
+     * is not attached; the menu is then anchored over the whole row.
+     */
+    fun toHostPosition(triggerOffset: Offset): Offset? {
+        if (triggerOffset == Offset.Unspecified) return null
+        val hostCoordinates = host?.takeIf { it.isAttached } ?: return null
+        val triggerCoordinates = trigger?.takeIf { it.isAttached } ?: return null
+        return hostCoordinates.localPositionOf(triggerCoordinates, triggerOffset)
+    }
+}
+
 @Composable
 private fun DropdownMenuPanelScope.StoreDirectoryTreeActionMenuItems(
     node: DirectoryNode,
